When a Media entry is decoded and the input carries the same element twice, for example two url values, the serializer quietly keeps the last one and builds the Media as if nothing were wrong. For saved history that is usually harmless. Where we want to know that the input is malformed, a silently overwritten id or url hides the problem. Please offer a strict way to decode Media that fails clearly on a repeated id or url. The default serializer must keep today's lenient behaviour, and the encoded form must not change.

Today deserialize loops on the element index returned for the descriptor until it sees -1. Index 0 reads an id through GrokHistoryItemIdSerializer and sets bit 1 in seenFields. Index 1 reads the url as a string and sets bit 2. Any other index throws yn.l_2 carrying that index. The bitmask only records that a field was seen at least once. Nothing looks at it until the Media constructor checks it, and that check is about missing fields, not repeated ones. A repeated element therefore goes through the same branch again and overwrites the local variable. The comment on the id branch says as much: the previous id is passed as the old value in case the element appears more than once.

So the gap is real and sits in these lines. Input that names url twice decodes without complaint, and the first value is lost. That input could be a keyed format with a repeated key, or a hand-edited saved entry, which is probably where this would show up. Some callers want that tolerance. Others would rather be told the data is malformed than get a Media built from whichever value came last.

I do not want to change what the existing serializer does. MediaCompanion returns MediaSerializer.INSTANCE, so every current use of Media goes through that instance. Making INSTANCE strict would turn inputs that decode today into failures. So INSTANCE stays lenient. I add a second public instance, STRICT, which shares the same descriptor, childSerializers and serialize path and differs only in how deserialize treats a repeat. Callers who want the check name STRICT explicitly. Because serialization is identical, a value written by one instance reads back the same through the other, provided the input has no duplicates.

A static boolean or a setter on INSTANCE would be simpler to wire, but it would be shared mutable state on a singleton. One caller turning it on would change decoding for every other caller. A final field set through a constructor keeps each instance fixed. I expose it through a small accessor, rejectsDuplicates, so code that receives a serializer can tell which kind it has.

The class has no declared constructor today, so it has an implicit public no-argument one. Declaring a private constructor that takes the flag would remove that implicit one. Code elsewhere might call new MediaSerializer(), so I keep a public no-argument constructor that delegates with false. Initialisation order needs a look. INSTANCE and STRICT are created before the static block assigns descriptor. That is fine, because the constructors only store the flag and never touch descriptor.

The check reuses the bitmask that is already there. In the index 0 branch, if the serializer is strict and bit 1 is already set, it throws before reading the value. The index 1 branch does the same with bit 2. Checking before the read means the failure names the repeated element at the point it shows up. The decoder is also not asked to consume a value that will be discarded anyway. In strict mode the structure is not closed when this happens. That matches how the existing yn.l_2 path abandons decoding on an unknown index, so I leave it alone.

For the exception I do not reuse yn.l_2. It is the unknown-index failure, and a repeated known element is a different problem. Overloading it would blur the two for anyone catching it. I use IllegalArgumentException from the standard library and build it in a small private helper. Its message names the element, its index and Media, for example "Element 'url' at index 1 appears more than once in Media". The unknown-index path and the missing-field check in the Media constructor stay exactly as they are, including their exceptions.

Take an input whose elements come in the order 0, 1, 1, -1, with url values "a" and then "b". Under the present lines, and still under INSTANCE, url ends as "b", seenFields is 3, and Media is built with the decoded id and "b". Under STRICT, the second index 1 finds bit 2 already set and throws IllegalArgumentException with the message above, and no Media is built. Now take the order 1, 0, -1. Both instances give seenFields 3 and a normal Media, because strictness is about repeats, not order.

There are a few edge cases. A repeated id after a missing url, such as 0, 0, -1, fails in strict mode on the second id before the constructor ever reports the missing url. That seems right, since the duplicate is the first thing wrong in the input. In lenient mode it still reaches the constructor, which rejects the missing url as it does today. An unknown index in either mode still throws yn.l_2 with that index. The old-value argument for the id branch is still passed. It only matters in lenient mode, so I reword that comment rather than leave it implying repeats are always accepted. The header comment also gains two sentences describing the two instances.

Tests should pin down the following. INSTANCE decodes 0, 1, 1, -1 to the last url, as before. STRICT throws IllegalArgumentException for repeated url and for repeated id, with the expected message. Both instances decode a well-formed input in either element order to equal Media values. Both write byte-identical output for the same Media, so the stored format is unaffected. A test should also confirm that rejectsDuplicates reports false for INSTANCE and for new MediaSerializer(), and true for STRICT.

Nothing else in the file needs to change. childSerializers, getDescriptor, typeParametersSerializers and serialize do not depend on the flag. The descriptor keeps its serial name, element names and required markers, so anything that reads saved history sees the same shape as before.

@@ -3,6 +3,9 @@
  * url at index 1. deserialize reads element indexes until -1 and records each field seen in a
  * bitmask that the Media constructor checks. serialize writes id with GrokHistoryItemIdSerializer
  * and then url as a string, in index order.
+ *
+ * INSTANCE accepts an element that appears more than once and keeps its last value. STRICT shares
+ * the same descriptor and encoded form but rejects a repeated id or url while decoding.
  */
 package app.grok.history;
 
@@ -20,6 +23,10 @@
 
     public static final MediaSerializer INSTANCE = new MediaSerializer();
 
+    // Same descriptor and encoding as INSTANCE, but deserialize fails on a repeated element
+    // instead of keeping the last value.
+    public static final MediaSerializer STRICT = new MediaSerializer(true);
+
     public static final y0_2 descriptor;
 
     static {
@@ -32,6 +39,22 @@
         serialDescriptor.k("url", false);
 
         descriptor = serialDescriptor;
+    }
+
+    // Fixed per instance so that one caller cannot change how another caller's input is decoded.
+    private final boolean rejectDuplicates;
+
+    public MediaSerializer() {
+        this(false);
+    }
+
+    private MediaSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Returns true when deserialize rejects an id or url that appears more than once. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -55,14 +78,20 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The previous id is passed in as the old value in case the element appears more
-                // than once.
+                if (rejectDuplicates && (seenFields & 1) != 0) {
+                    throw duplicateElement("id", 0);
+                }
+                // The previous id is passed in as the old value; outside strict mode the element
+                // may appear more than once.
                 id = (GrokHistoryItemId) beginStructure.r(serialDescriptor, 0, GrokHistoryItemIdSerializer.INSTANCE, id);
                 seenFields |= 1;
             } else if (index != 1) {
                 // Any index other than 0, 1 or -1 throws yn.l_2 carrying that index.
                 throw new yn.l_2(index);
             } else {
+                if (rejectDuplicates && (seenFields & 2) != 0) {
+                    throw duplicateElement("url", 1);
+                }
                 url = beginStructure.q(serialDescriptor, 1);
                 seenFields |= 2;
             }
@@ -71,6 +100,12 @@
         // runs after all input is consumed.
         beginStructure.c(serialDescriptor);
         return new Media(seenFields, id, url);
+    }
+
+    // Built only by STRICT; a repeated element is reported before its value is read.
+    private static IllegalArgumentException duplicateElement(String name, int index) {
+        return new IllegalArgumentException(
+                "Element '" + name + "' at index " + index + " appears more than once in Media");
     }
 
     @Override
